Rotating images on the loading screen wobble when their width or height is an odd number of pixels. They swing around a point slightly off their middle, so partway through a turn they sit up to a pixel away from where they started. An image of any size should spin in place about its true centre, in both drawing paths. Images with even dimensions must look exactly as they do now.

Both drawing methods read the image's width and height as ints, then pass g2d.rotate a pivot made of the drawn position plus width / 2 and height / 2. The comment in drawOverlay says the image turns about its own centre, but these are integer divisions, and the cast to double wraps the finished sum, after the fraction is already gone. For an odd dimension the pivot therefore lies half a pixel up or left of the real centre. The image then travels around a small circle instead of spinning on the spot, which shows most on small icons.

Take a 15 by 15 image whose top-left corner is drawn at 100, 100, so it covers 100 to 115 on each axis. Today 15 / 2 gives 7 and the pivot is 107, 107. After a half turn the image covers 99 to 114 on both axes, one pixel up and to the left. With the half kept as 7.5 the pivot is 107.5, 107.5, and the same half turn maps 100 to 115 back onto itself. A 16 by 16 image gets 8 today and 8.0 afterwards, so its pivot stays at 108 and nothing about it changes.

I want to halve the dimensions as doubles and add those halves to the drawn position. The position itself stays an int expression inside the cast, because the multiplications on offsetX and offsetY should keep their int arithmetic; only the halves need a fraction. Rounding the half up instead would merely move the error to the other side, and shifting the translate call to compensate would displace the image even when it is not turned. The translate calls are correct as they stand, since they place the top-left corner and involve no halving, so I leave them alone. The vertical lookups receive different second arguments in the rotate and translate calls, so I keep each call with its own argument rather than sharing one result.

The same expression appears in paint and in drawOverlay, and both need the correction; otherwise an image would wobble in one path and not in the other. LoadingScreen constructs these objects with an image passed in, so nothing here guarantees even dimensions. One case remains inherent: an image with one odd and one even side, turned by a quarter, has edges that fall between pixels. That is right for a rotation about the true centre, and the drift still disappears. If getWidth or getHeight reports -1 for an image that is not loaded yet, the half becomes -0.5 instead of 0, which should not matter as there is probably nothing to draw.

A test should render an opaque 15 by 15 image at a half turn through each method and check that it covers the same square as at zero degrees. A 16 by 16 image should cover the same pixels as before, and an image with only one odd side should hold its place along both axes at a half turn.

@@ -32,8 +32,14 @@
         int height = this.image.getHeight(null);
         Graphics2D g2d = (Graphics2D) graphics;
         // The pivot is the image's left edge plus half its width, and its top plus half its
-        // height, so the image turns about its own centre.
-        g2d.rotate(radians, (double) (this.registry.getHorizontalOffset(width, 1917421327) + width / 2 + 155445717 * offsetX), (double) (this.registry.centerVerticallyBy(height, 439697919) + height / 2 + offsetY * -691075913));
+        // height, so the image turns about its own centre. The halves keep their fraction: an
+        // odd width or height has its centre in the middle of a pixel, and a pivot cut to a
+        // whole number would make the image wobble as it turns.
+        double halfWidth = (double) width / 2.0D;
+        double halfHeight = (double) height / 2.0D;
+        double pivotX = (double) (this.registry.getHorizontalOffset(width, 1917421327) + 155445717 * offsetX) + halfWidth;
+        double pivotY = (double) (this.registry.centerVerticallyBy(height, 439697919) + offsetY * -691075913) + halfHeight;
+        g2d.rotate(radians, pivotX, pivotY);
         g2d.translate((double) (this.registry.getHorizontalOffset(width, 1917421327) + offsetX * 155445717), (double) (this.registry.centerVerticallyBy(height, 2090050057) + -691075913 * offsetY));
         g2d.drawImage(this.image, null, null);
         // Restoring registry.transform keeps this rotation and translation from carrying into
@@ -63,7 +69,13 @@
         int width = this.image.getWidth(null);
         int height = this.image.getHeight(null);
         Graphics2D g2d = (Graphics2D) graphics;
-        g2d.rotate(radians, (double) (this.registry.getHorizontalOffset(width, 1917421327) + width / 2 + 155445717 * offsetX), (double) (this.registry.centerVerticallyBy(height, -21529286) + height / 2 + offsetY * -691075913));
+        // As in drawOverlay, the halves keep their fraction so that images with an odd width or
+        // height also turn about their exact centre.
+        double halfWidth = (double) width / 2.0D;
+        double halfHeight = (double) height / 2.0D;
+        double pivotX = (double) (this.registry.getHorizontalOffset(width, 1917421327) + 155445717 * offsetX) + halfWidth;
+        double pivotY = (double) (this.registry.centerVerticallyBy(height, -21529286) + offsetY * -691075913) + halfHeight;
+        g2d.rotate(radians, pivotX, pivotY);
         g2d.translate((double) (this.registry.getHorizontalOffset(width, 1917421327) + offsetX * 155445717), (double) (this.registry.centerVerticallyBy(height, 872761290) + -691075913 * offsetY));
         g2d.drawImage(this.image, null, null);
         g2d.setTransform(this.registry.transform);
